The comment screen repeats itself. The rule for the follow icon and label is written out twice, and the choice between a failed request's own message and the fixed English text is written out four times. The like and follow results also carry success handling that does nothing. Anyone changing a label or the fallback text must find every copy, and a missed one leaves the screen inconsistent. Each rule should exist once and the dead handling should go. Users must notice no difference: same icons, labels, toasts and order of events.

Two small presentation rules on this screen are spelled out wherever they are needed. The first maps the follow flag to an icon and a label: ic_share_full with "Following" when it is true, ic_share_blank with "Follow" when it is false. The second decides what a failed request says to the user. Neither is complicated, but both are copied, and the copies have no link between them beyond looking alike.

The follow rule appears once while the question is being put on screen, just after the profile image is loaded, and again right after viewModel.questionFollow(map) is called. The comment above the first copy admits the problem: it says the switch is repeated in the click listener and that the two need to stay in step. A comment like that asks a human to do what a single function does for free, so it is the clearest sign of where to start.

The error rule appears in four observers: adding a comment, loading comments, liking a comment and following the question. Each reads result.error, takes its message, and shows either that message or "Something wrong! please try again". The only variation is a comment in the first one about the fallback. If someone translates the fallback text, as seems likely on a screen whose other texts are partly in Bangla, four literals have to change together.

The like and follow observers carry a further oddity. Their SUCCESS branch calls let on the payload with a lambda that names its parameter json and then does nothing with it. The data local at the top of each observer exists only to feed that empty lambda. A reader stops there to ask what was meant to happen, and the answer is that nothing does.

I want one private function for each rule. renderFollowState takes no argument and reads the follow field, because that field already holds the state and both places test it directly. Passing the flag in would allow a call with a value that differs from the field, which is exactly the kind of drift I am trying to remove.

showRequestError takes a nullable string rather than the whole result. The four results probably carry different payload types, so accepting the result would mean a generic or star-projected parameter for the sake of one property. With a String? parameter each observer passes result.error?.message, and the null case travels through the same safe call as today. The function keeps isNullOrEmpty as its test, so the smart cast on the else side still works as it does now.

I also consider folding the observers into one shared handler that takes callbacks for success, error and loading. I decide against it. The add-comment observer calls hideLoading after its toast, while the comment list observer shows offlineTxt and hides progressBar. Those differences are the real content of each observer, and hiding them behind callbacks would make the screen harder to follow. Only the part that is truly identical moves out.

Order matters in the two observers that do more than toast. In both, the toast comes first and the view updates follow. I keep the call to showRequestError at the top of the ERROR branch, so hideLoading, offlineTxt.show() and progressBar.hide() still run after it. The same care applies to the follow click: the drawing stays after viewModel.questionFollow(map), because moving it ahead of the request would be a change of sequence that nobody asked for.

Take the follow flag first. With follow equal to true, the present lines set ic_share_full and the text "Following" in either place; renderFollowState takes the same branch and sets the same two values. With follow equal to false, both old copies give ic_share_blank and "Follow", and so does the function. The flag has no third state, so those two cases settle it.

For errors, suppose a failed like arrives with a null message. Today errorMessage is null, isNullOrEmpty is true and the user sees "Something wrong! please try again"; the new call receives null and shows the same text. With the message "Not allowed", both versions show "Not allowed". An empty string goes to the fallback in both. A message of a single space is not empty, so it is shown as it stands before and after; I leave that alone, since tightening it to a blank check would change behaviour.

Dropping the SUCCESS branch from the like and follow observers means a success falls through to else. In the like observer that branch is visibly empty, so the outcome is still nothing. The follow observer is written to the same pattern, and I check that its else is empty as well before relying on it. Reading the payload and handing it to an empty lambda has no effect worth preserving, assuming the payload is an ordinary property, which it almost certainly is.

Some comments have to move with the code. The warning about keeping the two follow switches in step becomes false once there is only one, so it goes, and the new function's own comment says when it must be called. The note about the null or empty server message belongs with the fallback, so it moves into the description of showRequestError. The remark that a failed like only shows a toast is still true and stays where it is.

Nothing outside the class should need attention. Both functions are private, and no existing name or signature changes. One test obtains this screen by casting the activity's current fragment to CommentFragment, and that keeps compiling and behaving as it does. The one thing to confirm is that the base class has no function of the same name and parameters as either new one, which would clash; the names are specific enough that this is improbable.

A test worth having pins the visible results rather than the new functions. Opening the screen with the flag set should show "Following", opening it without should show "Follow", and a tap should switch the label in each direction. For failures, a null message, an empty one and a real one should be fed to each of the four results, expecting the fallback, the fallback and the message itself. In the comment list case the test should also check that offlineTxt is visible and progressBar hidden afterwards, since that is the part most easily lost when the branch shrinks.

@@ -92,16 +92,7 @@
         binding.textDate.text = DateTimeUtils.formatISOTime(date)
         binding.textName.text = name
         binding.imgProfile.loadImageCircle(profile)
-        // The same icon and text switch is repeated in the follow click listener, so the two need
-        // to stay in step.
-        if(follow){
-            binding.icFollow.setImageResource(R.drawable.ic_share_full)
-            binding.txtFollow.text ="Following"
-        }else{
-            binding.icFollow.setImageResource(R.drawable.ic_share_blank)
-            binding.txtFollow.text ="Follow"
-
-        }
+        renderFollowState()
 
         // The stored user is read synchronously so the adapter knows the current user id
         userModel = runBlocking {  viewModel.getLocalUserInfo().first() }
@@ -138,14 +129,7 @@
                     // strings.
                     map["isFollow"] = follow.toString()
                     viewModel.questionFollow(map)
-                    if(follow){
-                        binding.icFollow.setImageResource(R.drawable.ic_share_full)
-                        binding.txtFollow.text ="Following"
-                    }else{
-                        binding.icFollow.setImageResource(R.drawable.ic_share_blank)
-                        binding.txtFollow.text ="Follow"
-
-                    }
+                    renderFollowState()
 
         }
     }
@@ -172,15 +156,7 @@
                 }
 
                 Status.ERROR -> {
-                    val errorData = result.error
-                    val errorMessage = errorData?.message
-
-                    // A null or empty server message falls back to a fixed English text.
-                    if (errorMessage.isNullOrEmpty()) {
-                        showToast("Something wrong! please try again")
-                    } else {
-                        showToast(errorMessage)
-                    }
+                    showRequestError(result.error?.message)
 
                     hideLoading()
                 }
@@ -217,14 +193,7 @@
                 }
 
                 Status.ERROR -> {
-                    val errorData = result.error
-                    val errorMessage = errorData?.message
-
-                    if (errorMessage.isNullOrEmpty()) {
-                        showToast("Something wrong! please try again")
-                    } else {
-                        showToast(errorMessage)
-                    }
+                    showRequestError(result.error?.message)
                     // After an error offlineTxt is shown, while any items already in the adapter
                     // stay in place.
                     binding.offlineTxt.show()
@@ -241,24 +210,10 @@
             }
         }
         viewModel.commentLikeResult.observe(this){result ->
-            val data = result.data
             when (result.status) {
-                Status.SUCCESS -> {
-                    data?.data?.let { json ->
-
-                    }
-                }
-
                 // A failed like only shows a toast, and nothing in the list is changed here.
                 Status.ERROR -> {
-                    val errorData = result.error
-                    val errorMessage = errorData?.message
-
-                    if (errorMessage.isNullOrEmpty()) {
-                        showToast("Something wrong! please try again")
-                    } else {
-                        showToast(errorMessage)
-                    }
+                    showRequestError(result.error?.message)
                 }
 
                 else -> {
@@ -267,23 +222,9 @@
             }
         }
         viewModel.questionFollowResult.observe(this){result ->
-            val data = result.data
             when (result.status) {
-                Status.SUCCESS -> {
-                    data?.data?.let { json ->
-
-                    }
-                }
-
                 Status.ERROR -> {
-                    val errorData = result.error
-                    val errorMessage = errorData?.message
-
-                    if (errorMessage.isNullOrEmpty()) {
-                        showToast("Something wrong! please try again")
-                    } else {
-                        showToast(errorMessage)
-                    }
+                    showRequestError(result.error?.message)
                 }
 
                 else -> {
@@ -310,6 +251,32 @@
         }
 
         return true
+    }
+
+    /**
+     * Draws the follow icon and label for the current value of follow, so it must be called again
+     * whenever follow changes.
+     */
+    private fun renderFollowState() {
+        if(follow){
+            binding.icFollow.setImageResource(R.drawable.ic_share_full)
+            binding.txtFollow.text ="Following"
+        }else{
+            binding.icFollow.setImageResource(R.drawable.ic_share_blank)
+            binding.txtFollow.text ="Follow"
+        }
+    }
+
+    /**
+     * Shows the message of a failed request as a toast. A null or empty server message falls back
+     * to a fixed English text.
+     */
+    private fun showRequestError(errorMessage: String?) {
+        if (errorMessage.isNullOrEmpty()) {
+            showToast("Something wrong! please try again")
+        } else {
+            showToast(errorMessage)
+        }
     }
 
     private fun initializeComment() {
